The GPS acceleration meter screen repeats itself. Every gauge animation spells out its own creation and start, each progress view is named again for every colour call, the accuracy and altitude texts are formatted by two copies of the same expression, and the location tracker singleton is reached through its full path everywhere. A small change to the opening sweep or to the metre readout therefore has to be made in several spots and is easy to miss in one. Tidy this up so each of these is stated once, with no visible or behavioural difference for the user.

The weight of this screen sits in initData. After the captureRequested check, it sets colours on three progress views and then starts eight ObjectAnimator instances in a row. Every animator statement has the same shape: a factory call, a target, a property name, a start value, an end value and then apply { start() }. The parts that really differ are the target, the property and the range, and they are buried in the repeated parts.

The same pattern shows up on a smaller scale elsewhere. The accuracy and altitude texts both convert a reading with toInt, then toString, then append "m". SensorLocationTracker.Holder.INSTANCE is written out in setupListeners, in the posted request for the next fix, and twice in onDestroy. None of this is a bug, but each copy is a place where a later change can be forgotten.

For the animations I want two small private helpers, sweepInt and sweepFloat, which create an animator, start it and return it. All five integer sweeps begin at 0, so sweepInt needs only the end value. The three float sweeps do not all have fixed bounds, because tvSpeed runs from the minimum to the maximum of an AccUnitBean, so sweepFloat takes both ends. One generic helper for both would have to choose between ofInt and ofFloat at run time, which is worse than two short functions.

Returning the animator matters for the last sweep. Today the tvAzimuth animator is started first and only then receives GaugeAnimListener. ValueAnimator reports the start to its listeners during start() when there is no start delay, so a listener attached afterwards does not get that callback. If I passed the listener into the helper and attached it before starting, GaugeAnimListener would receive an extra event. Chaining addListener on the returned, already started animator keeps today's sequence.

The order of the sweeps needs the same care because of the unit lookup. The entry under '\u0004' in accUnitMap is cast to AccUnitBean? and then dereferenced with !!. If the entry is absent, the NullPointerException comes after the three progress sweeps and the tvValue sweep have started. I keep the lookup directly before the tvSpeed sweep, so a missing entry still fails at that point and the comment about the next line stays true.

For the colours, a helper that takes a progress view and two arrays looks tempting. It would need a declared parameter type, though, and progressDegree also calls setMax between its colours and invalidate. I prefer an apply block per view: the view is named once, the calls keep their order, and setMax(360) stays where it is for the degree view alone. The two single-element arrays for progressDegree stay separate, so the view does not end up sharing one array between background and progress.

With those pieces in place, initData divides naturally into colorGauges and sweepGauges. Its guard then reads directly against its comment, which says that the colour setup and the gauge sweep are skipped when captureRequested is set. Colouring still finishes before the first animator starts, as it does now.

The metre text becomes a private metresText function. getAccuracy returns a Float and getAltitude returns a Double, so the parameter is a Number and the function calls toInt on it. I considered converting the accuracy to Double at the call site, but that adds noise to the caller for no gain. The boxing that Number brings is negligible for two text updates per location fix.

Two readings show that the text does not move. With an accuracy of 4.7, the present expression truncates to 4 and shows "4m", and metresText gives "4m" as well. With an altitude of -3.9, the present expression truncates toward zero and shows "-3m", and the new function does the same because it also goes through toInt. Rounding would give "5m" and "-4m", so I must not slip in a rounding call while tidying. The hasAccuracy and hasAltitude checks remain at the call sites, so a fix without a value still leaves the old text in place.

An animation example works the same way. For progressPrimary, the present line calls ofInt with "ProgressInt", 0 and 100 and starts the result. The call sweepInt(binding.progressPrimary, "ProgressInt", 100) passes exactly those values to the same factory. For ivPointer, sweepFloat receives 0.0f and 360.0f and hands them on unchanged. The property names have to stay exactly as written, because ObjectAnimator derives the setter name from them and the compiler does not check that.

For the tracker I add a private locationTracker property with a getter and no stored value. A field would fix the moment at which the singleton is first touched to the construction of the activity, whereas the getter still reads Holder.INSTANCE at each use. In the posted block the lambda now captures the activity to reach the property. That is acceptable, because the block is posted on a view belonging to this same activity, so it does not tie the activity to anything new. In onDestroy the observer is still removed before the tracker is stopped.

I leave the remaining text calls in onLocationChanged alone. The speed text has no "m" suffix, so forcing it through metresText would need an optional unit, and that would make the helper harder to read than the line it replaces.

Nothing changes for the rest of the program. DispatchCallback refers to this activity by its class, and GaugeAnimListener keeps a reference to it in a field of this type, and both still work because the class name and the constructor call GaugeAnimListener(this) are untouched. All the additions are private, so they do not widen what other classes can reach.

A test for this should pin down the points where a refactor could drift. One check should feed a location with accuracy 4.7 and altitude -3.9 and expect "4m" and "-3m". Another should confirm that with captureRequested set, no colours are applied and no sweep starts. It is also worth checking by hand that the opening sweep still moves all three progress views, the value and speed texts, the pointer and the compass, since a mistyped property name would only show up at run time.

@@ -30,13 +30,17 @@
     val binding: ActObdgoProAccMeterGpsBinding
         get() = this.bindingLazy.value
 
+    // Looked up on each use, so the singleton is not touched before it is needed.
+    private val locationTracker
+        get() = SensorLocationTracker.Holder.INSTANCE
+
     override fun getRootView(): View {
         return this.binding.root
     }
 
     override fun setupListeners() {
         this.binding.btnBack.setOnClickListener(NormalClickListener(5, this))
-        SensorLocationTracker.Holder.INSTANCE.addObserver(this)
+        this.locationTracker.addObserver(this)
         this.stateHolder.callback = object : AccStateHolder.Callback {
             override fun onStart() {
                 val isEnglish = UnitType.TYPE_EN == UnitSettings.getUnitType()
@@ -74,10 +78,10 @@
             binding.tvSpeed.setText("" + location.getSpeed().toInt())
         }
         if (location.hasAccuracy()) {
-            binding.tvAccuracy.setText(location.getAccuracy().toInt().toString() + "m")
+            binding.tvAccuracy.setText(this.metresText(location.getAccuracy()))
         }
         if (location.hasAltitude()) {
-            binding.tvAltitude.setText(location.getAltitude().toInt().toString() + "m")
+            binding.tvAltitude.setText(this.metresText(location.getAltitude()))
         }
         binding.tvValue.setText(AccTrip.value.toString())
         binding.tvElapsed.setText(AccTrip.elapsedText())
@@ -89,15 +93,15 @@
         } else {
             // The tracker gives one fix per start, so the next one is asked for once this
             // fix has been handed out.
-            binding.root.post { SensorLocationTracker.Holder.INSTANCE.start() }
+            binding.root.post { this.locationTracker.start() }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The observer is removed before the tracker is stopped.
-        SensorLocationTracker.Holder.INSTANCE.removeListener(this)
-        SensorLocationTracker.Holder.INSTANCE.stop()
+        this.locationTracker.removeListener(this)
+        this.locationTracker.stop()
     }
 
     override fun initData() {
@@ -105,31 +109,57 @@
         if (this.captureRequested) {
             return
         }
+        this.colorGauges()
+        this.sweepGauges()
+    }
+
+    private fun colorGauges() {
         val binding = this.binding
-        binding.progressPrimary.setBackgroundColors(intArrayOf(-13670814, -14926234, -11391130))
-        binding.progressPrimary.setProgressColors(intArrayOf(-9507357, -12480531, -4296979))
-        binding.progressPrimary.invalidate()
-        binding.progressSecondary.setBackgroundColors(intArrayOf(-10069217, -10076647, -10082790))
-        binding.progressSecondary.setProgressColors(intArrayOf(-862391, -879557, -894659))
-        binding.progressSecondary.invalidate()
-        binding.progressDegree.setBackgroundColors(intArrayOf(-8412749))
-        binding.progressDegree.setProgressColors(intArrayOf(-8412749))
-        binding.progressDegree.setMax(360)
-        binding.progressDegree.invalidate()
-        // ObjectAnimator drives each view through the setter named by its property, for example
-        // "ProgressInt" calls setProgressInt; each animator runs once from start to end value.
-        ObjectAnimator.ofInt(binding.progressPrimary, "ProgressInt", 0, 100).apply { start() }
-        ObjectAnimator.ofInt(binding.progressSecondary, "ProgressInt", 0, 100).apply { start() }
-        ObjectAnimator.ofInt(binding.progressDegree, "ProgressInt", 0, 100).apply { start() }
-        ObjectAnimator.ofFloat(binding.tvValue, "TextFloatValue1", 0.0f, 1.5f).apply { start() }
+        binding.progressPrimary.apply {
+            setBackgroundColors(intArrayOf(-13670814, -14926234, -11391130))
+            setProgressColors(intArrayOf(-9507357, -12480531, -4296979))
+            invalidate()
+        }
+        binding.progressSecondary.apply {
+            setBackgroundColors(intArrayOf(-10069217, -10076647, -10082790))
+            setProgressColors(intArrayOf(-862391, -879557, -894659))
+            invalidate()
+        }
+        binding.progressDegree.apply {
+            setBackgroundColors(intArrayOf(-8412749))
+            setProgressColors(intArrayOf(-8412749))
+            setMax(360)
+            invalidate()
+        }
+    }
+
+    private fun sweepGauges() {
+        val binding = this.binding
+        this.sweepInt(binding.progressPrimary, "ProgressInt", 100)
+        this.sweepInt(binding.progressSecondary, "ProgressInt", 100)
+        this.sweepInt(binding.progressDegree, "ProgressInt", 100)
+        this.sweepFloat(binding.tvValue, "TextFloatValue1", 0.0f, 1.5f)
         // If the map holds no AccUnitBean under this key, the !! on the next line throws.
         val unit = this.accUnitMap['\u0004'] as AccUnitBean?
-        ObjectAnimator.ofFloat(binding.tvSpeed, "TextFloatValue0", unit!!.getMinimum(), unit.getMaximum()).apply { start() }
-        ObjectAnimator.ofFloat(binding.ivPointer, "Rotation", 0.0f, 360.0f).apply { start() }
-        ObjectAnimator.ofInt(binding.azimuthView, "Azimuth", 0, 360).apply { start() }
+        this.sweepFloat(binding.tvSpeed, "TextFloatValue0", unit!!.getMinimum(), unit.getMaximum())
+        this.sweepFloat(binding.ivPointer, "Rotation", 0.0f, 360.0f)
+        this.sweepInt(binding.azimuthView, "Azimuth", 360)
         // GaugeAnimListener is attached only to the azimuth text animator, the last one started.
-        ObjectAnimator.ofInt(binding.tvAzimuth, "TextValue", 0, 360).apply { start() }.addListener(GaugeAnimListener(this))
+        this.sweepInt(binding.tvAzimuth, "TextValue", 360).addListener(GaugeAnimListener(this))
     }
+
+    // ObjectAnimator drives each view through the setter named by its property, for example
+    // "ProgressInt" calls setProgressInt. The sweep runs once from 0 to the end value, and the
+    // returned animator is already started.
+    private fun sweepInt(target: View, property: String, end: Int): ObjectAnimator =
+        ObjectAnimator.ofInt(target, property, 0, end).apply { start() }
+
+    // Same as sweepInt for a float property, with a start value of its own.
+    private fun sweepFloat(target: View, property: String, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, property, from, to).apply { start() }
+
+    // toInt truncates, so 4.7 metres shows as 4m.
+    private fun metresText(metres: Number): String = metres.toInt().toString() + "m"
 
     override val layoutStateBinding: LayoutStateAccBinding
         get() = this.binding.layoutState
